When the support subjects cannot be fetched, the email screen gets no sign of it. The error is only logged, the dropdown stays empty, and a user who tries to send is told that no subject was chosen, although there was nothing to choose from.

The screen should be able to tell whether subjects are loading, available, empty or failed, and to ask for another attempt after a failure. Sending without a subject after a failed load should give a message that says so. Subjects already loaded must stay usable if a later refresh fails.

`fetchSupportEmailSubjectFromZendesk` has two outcomes, and only one of them leaves the view model. On success it posts the subjects to `zendeskSubjectList`. On error it calls `Timber.d` and does nothing else. An observer of the list therefore cannot tell a fetch that is still running from one that has failed, because in both cases nothing arrives. An empty answer does arrive, but as a plain empty list with nothing to explain it.

The gap becomes visible to the user in `createZendeskTicket`. A blank subject always produces "Vous n'avez pas choisie un sujet ou votre message est vide". After a failed fetch that text blames the user for something they could not do, since the dropdown had no entries. The view model is the only place that sees both the failed fetch and the blank subject, so it is the right place to connect them.

I want a second observable value next to the list, holding one of four states: `LOADING`, `READY`, `EMPTY` and `FAILED`. An enum is enough, because the screen only has to pick what to display and the subjects themselves already travel through the list. I nest it in the view model, since it has no meaning elsewhere. The new getter returns a `LiveData` rather than a `MutableLiveData`, so that only the view model decides the state.

One alternative is to post an empty list on error. That would make a failure look exactly like a server that has no subjects, and it would also wipe subjects that an earlier fetch delivered. Another is to give the fetch a callback, as `createZendeskTicket` has. A callback fires once, though, and a view that is recreated during the fetch would miss the outcome, whereas a `LiveData` hands its latest value to each new observer. The screen already observes the list with `viewLifecycleOwner`, so a second observer fits how it works today.

The state should describe what the dropdown can offer, not every network call. If subjects are already held and a refresh starts, I leave the state at `READY`, because the user can still choose. If that refresh fails, the error is logged and the state again stays as it is. This also covers most overlaps between two fetches: a late failure does not overwrite `READY` once the other fetch's subjects are in place. A refresh that succeeds with no subjects does replace the list, and the state moves to `EMPTY`.

Take a first fetch that ends in an `IOException`. Today the list stays unset, and sending a draft with a blank subject and the message "bonjour" yields the "Vous n'avez pas choisie" text. With the new behaviour the state goes from `LOADING` to `FAILED`, and the same attempt yields `false` with "Les sujets n'ont pas pu être chargés, veuillez réessayer". Now take a fetch that returns "Facturation" and "Autre". The list receives both subjects exactly as it does today, the state becomes `READY`, and a blank subject still gives the existing text.

The new message needs both conditions, a blank subject and `FAILED`. If a subject is somehow already in the draft, a failed load is no reason to refuse it, so the check falls through to the existing one and the request is created. If the subject is present but the message is blank, the existing text remains the right one. An `EMPTY` state also keeps the existing text, because the load itself worked and claiming otherwise would be false.

For another attempt I add `retrySupportEmailSubjectFromZendesk`, which starts a fetch only when the state is `FAILED`. The screen could call the existing fetch again, but a retry button invites repeated taps, and this check drops a tap that comes once `LOADING` has been delivered. I do not put such a check in the fetch itself. If the screen clears the public `disposable` while a fetch runs, neither callback fires and the state stays at `LOADING`; a fetch that refused to run in that state would then be stuck for good. As it stands, the next ordinary fetch simply starts over.

Threading needs some care. The callbacks may run off the main thread, so the state has to be written with `postValue`, like the list. The two values are posted separately, and if `LOADING` has not yet been delivered when the answer comes in, `READY` can take its place in the queue and reach observers slightly ahead of the list. I do not try to force an order. The comment on the status tells readers to take the subjects from the list and to use the status only for display. For the same reason, two retries issued within one main-thread task could both pass the check, which costs one redundant request and nothing worse.

Existing callers keep compiling, since no signature changes. The only thing they notice without new code is the different failure text passed to the `createZendeskTicket` callback. Showing a spinner or a retry button is left to the screen. The comment above the fetch says that errors are only logged, which stops being true, so it has to be reworded along with the behaviour.

Tests should use a fake data source and run posted tasks at once. They should pin down `READY` for a non-empty answer, `EMPTY` for an empty one and `FAILED` for an error with nothing held. A success followed by a failing refresh must leave both the subjects and `READY` in place. A retry should call the source again after a failure and not after a success. For sending, the cases that matter are a blank subject under `FAILED`, a blank subject under `READY`, and a complete draft under `FAILED`, which must still reach `provider.createRequest`.

@@ -1,10 +1,12 @@
 /*
  * Holds the subject list and the email draft in LiveData and fetches the subjects with RxJava from
  * the remote data source. It merges partial subject or message updates into one draft, and it
- * submits that draft as a Zendesk request and reports the outcome through a callback.
+ * submits that draft as a Zendesk request and reports the outcome through a callback. A separate
+ * status tells the screen whether the subjects are loading, available, empty or failed to load.
  */
 package fr.brasano.support.ui.feature.email
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,7 +31,31 @@
   private val remoteApiDataSource: RemoteApiDataSource
 ) : ViewModel() {
 
+  /**
+   * Describes what the subject dropdown can offer, not the state of every single fetch: subjects
+   * that are already held stay READY while a refresh runs, and also when that refresh fails.
+   */
+  enum class SubjectListStatus {
+    /** A fetch has started and there is no subject to show yet. */
+    LOADING,
+
+    /** At least one subject can be chosen. */
+    READY,
+
+    /** The fetch succeeded but returned no subject. */
+    EMPTY,
+
+    /** The fetch failed and there is no subject from an earlier one. */
+    FAILED
+  }
+
   private val zendeskSubjectList = MutableLiveData<List<String>>()
+
+  /**
+   * Unset until the first fetch. It is posted separately from zendeskSubjectList and may arrive
+   * slightly before it, so take the subjects from the list and use the status only for display.
+   */
+  private val zendeskSubjectStatus = MutableLiveData<SubjectListStatus>()
 
   /**
    * Written only with postValue, so value shows a change only after the main thread runs the
@@ -48,19 +74,46 @@
 
   fun fetchSupportEmailSubjectFromZendesk() {
     Timber.d("Try to fetch zendesk result from api")
-    // postValue is used because the result may be delivered off the main thread; errors are only
-    // logged, so the list stays unset and the dropdown stays empty.
+    if (zendeskSubjectList.value.isNullOrEmpty()) {
+      zendeskSubjectStatus.postValue(SubjectListStatus.LOADING)
+    }
+    // postValue is used because the result may be delivered off the main thread; an error leaves
+    // the list as it is and is reported as FAILED only if there is no subject to fall back on.
     remoteApiDataSource.getZendeskSubject()
       .subscribeOn(Schedulers.io())
       .subscribeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { zendeskSubjectList.postValue(it.toMutableList()) },
-        { Timber.d("Error during getZendeskSubject cause $it") }
+        {
+          val subjects = it.toMutableList()
+          zendeskSubjectList.postValue(subjects)
+          zendeskSubjectStatus.postValue(
+            if (subjects.isEmpty()) SubjectListStatus.EMPTY else SubjectListStatus.READY
+          )
+        },
+        {
+          Timber.d("Error during getZendeskSubject cause $it")
+          if (zendeskSubjectList.value.isNullOrEmpty()) {
+            zendeskSubjectStatus.postValue(SubjectListStatus.FAILED)
+          }
+        }
       ).addTo(disposable)
+  }
+
+  /**
+   * Fetches the subjects again after a failure; in any other status the call does nothing.
+   */
+  fun retrySupportEmailSubjectFromZendesk() {
+    if (zendeskSubjectStatus.value == SubjectListStatus.FAILED) {
+      fetchSupportEmailSubjectFromZendesk()
+    }
   }
 
   fun getSupportEmailSubjectFromZendesk(): MutableLiveData<List<String>> {
     return zendeskSubjectList
+  }
+
+  fun getSupportEmailSubjectStatus(): LiveData<SubjectListStatus> {
+    return zendeskSubjectStatus
   }
 
   fun setZendeskEmailContent(emailSubject: String?, emailMessage: String?) {
@@ -79,8 +132,11 @@
 
   fun createZendeskTicket(result: (isSuccess: Boolean, message: String) -> Unit) {
     // A subject or message that is null, empty or whitespace returns a fixed failure message
-    // without any network call.
-    if (zendeskEmailContent.value?.emailSubject.isNullOrBlank() || zendeskEmailContent.value?.emailMessage.isNullOrBlank()) {
+    // without any network call. A missing subject gets its own text when the subjects failed to
+    // load, because the user then had nothing to choose from.
+    if (zendeskEmailContent.value?.emailSubject.isNullOrBlank() && zendeskSubjectStatus.value == SubjectListStatus.FAILED) {
+      result.invoke(false, "Les sujets n'ont pas pu être chargés, veuillez réessayer")
+    } else if (zendeskEmailContent.value?.emailSubject.isNullOrBlank() || zendeskEmailContent.value?.emailMessage.isNullOrBlank()) {
       result.invoke(false, "Vous n'avez pas choisie un sujet ou votre message est vide")
     } else {
 
